Matching a service's operations against the central specification goes wrong in two ways. A provider that names a path parameter differently, such as /orders/{id} against /orders/{orderId}, is treated as not implementing the operation. A stub request never matches a template whose parameter fills only part of a segment, such as /reports/{id}.csv. Both make implemented or used operations look uncovered. Parameter names should not matter for providers, and parameters should work anywhere inside a segment for stubs. Text between two parameters in one segment, as in {lat},{lon}, should then be required too.

The two match functions on ServiceSpecificationOperation each have their own idea of what a path template is, and both are too narrow. providesCentralRepoOperation compares path == operation.path, so it treats the template as plain text, and the name inside the braces counts as much as the literal segments. stubMatchCentralRepoOperation does know about parameters, but it splits the template on "/" and recognises one only when the whole segment starts with "{" and ends with "}". Every other segment goes through Regex.escape.

Two inputs show the effect. For a provider with path /orders/{id} and a central path /orders/{orderId}, with equal method and response code, the comparison is false, although both templates describe the same URLs. For a stub with path /reports/7.csv and a central path /reports/{id}.csv, the last segment ends in "v", so it is escaped and only the literal text {id}.csv would fit. The result is false again. The segment test also errs the other way: {lat},{lon} starts and ends with braces, so it becomes a single [^/]+, and a stub path such as /points/abc matches /points/{lat},{lon} without any comma.

Patching each function separately would be possible, for instance by replacing parameter names in the provider check and adding another branch to the segment lambda. That would leave two readings of the same syntax that can drift apart. I prefer one small private class, PathTemplate, that splits a path at its parameters and keeps the literal text between them. Two templates are equivalent when those literal lists are equal, and a concrete path fits when it matches the literals joined by [^/]+. CentralRepoSpecificationOperation owns the template, because its path is the one both functions measure against.

With that, /orders/{id} and /orders/{orderId} both give the literals "/orders/" and "", so the provider matches. Kotlin's split keeps the trailing empty string, which matters here: the plain path /orders/ gives only "/orders/" and stays different from /orders/{id}. The template /reports/{id}.csv gives "/reports/" and ".csv", so /reports/7.csv matches, while /reports/7.pdf and /reports/7/x.csv do not. The path /points/abc no longer matches /points/{lat},{lon}, whereas /points/1,2 still does. That last case is stricter than today, but it is what the template says.

The parameter expression needs some care. It must not cross a "/", so a stray pair of braces around several segments stays literal, as it does today. It also has to accept one nested pair of braces, because a segment like {id:[0-9]{4}} currently counts as a single parameter, and a naive expression would pick out only {4}. The constraint inside such a parameter is still ignored, as it is now. On the provider side nothing is lost, since identical paths always produce identical literals.

Compatibility looks simple. Both match functions keep their signatures and still compare method without regard to case and response code exactly. ServiceFactory and ServiceRepository construct ServiceSpecificationOperation, and its constructor does not change. The constructor of CentralRepoSpecificationOperation keeps its three parameters too, and the template is a private property in the class body, so equals, hashCode and toString of the data class do not include it. Splitting happens when the operation is created, but the regex is built lazily because provider checks never need it. Coverage figures computed from these functions will probably move, which is the purpose, but whoever reads them should know.

Tests should pin down the provider pair with different parameter names, and a provider pair whose literal text differs, which must stay unmatched. For stubs I want the .csv template with a fitting path, a wrong suffix and an extra segment, then {lat},{lon} with and without the comma. One case with {id:[0-9]{4}} guards the nested braces, and one with /orders/ against /orders/{id} guards the trailing empty literal.

@@ -41,26 +41,56 @@
 data class ServiceSpecificationOperation(val method: String, val path: String, val responseCode: Int, val count: Long) {
     /**
      * A provider implements the central operation when method, path template and response code
-     * are the same.
+     * are the same. The names of the path parameters do not matter.
      */
     fun providesCentralRepoOperation(operation: CentralRepoSpecificationOperation): Boolean =
-        method.equals(operation.method, ignoreCase = true) && path == operation.path &&
+        method.equals(operation.method, ignoreCase = true) && operation.hasSameTemplate(path) &&
             responseCode == operation.responseCode
 
     /**
      * A stub request matches when its concrete path fits the central path template, where each
-     * {parameter} stands for one path segment.
+     * {parameter} stands for one path segment or a part of one.
      */
     fun stubMatchCentralRepoOperation(operation: CentralRepoSpecificationOperation): Boolean =
         method.equals(operation.method, ignoreCase = true) && responseCode == operation.responseCode &&
-            operation.path.split("/").joinToString("/") { segment ->
-                if (segment.startsWith("{") && segment.endsWith("}")) "[^/]+" else Regex.escape(segment)
-            }.toRegex().matches(path)
+            operation.matchesConcretePath(path)
 }
 
-data class CentralRepoSpecificationOperation(val method: String, val path: String, val responseCode: Int)
+/**
+ * An operation of a central specification. Its path is a template.
+ */
+data class CentralRepoSpecificationOperation(val method: String, val path: String, val responseCode: Int) {
+    private val template = PathTemplate(path)
+
+    /**
+     * True when the other template differs from this one in its parameter names at most.
+     */
+    fun hasSameTemplate(otherPath: String): Boolean = template.hasSameLiterals(PathTemplate(otherPath))
+
+    fun matchesConcretePath(concretePath: String): Boolean = template.matches(concretePath)
+}
 
 /**
  * What a build report added to a service.
  */
 data class ServiceContext(val serviceBuildReportId: Long, val reportType: ServiceBuildReportType, val metadataJson: String?)
+
+/**
+ * A path cut at its {parameter}s, which leaves the literal text before, between and after them.
+ */
+private class PathTemplate(path: String) {
+    private val literals: List<String> = path.split(PARAMETER)
+
+    private val pattern: Regex by lazy {
+        literals.joinToString("[^/]+") { Regex.escape(it) }.toRegex()
+    }
+
+    fun hasSameLiterals(other: PathTemplate): Boolean = literals == other.literals
+
+    fun matches(concretePath: String): Boolean = pattern.matches(concretePath)
+
+    private companion object {
+        // Stays within one segment; the inner braces allow for {id:[0-9]{4}}.
+        val PARAMETER = Regex("""\{(?:[^{}/]|\{[^{}/]*\})*\}""")
+    }
+}
